When an announcement has no subtitle, the row still shows an empty subtitle line under the title, which leaves a visible gap. Hosts need a way to collapse the subtitle in that case. Today's layout should stay the default, and turning the option off should show the line again.

Today the subtitle section of executeBindings runs whenever 0x1, 0x10 or 0x20 is dirty, which the 0x31 mask covers. It only calls TextBindingAdapters.setText on subtitleText with subtitleValue. That value is null when there is no view model or the LiveData holds nothing, and it can also be an empty string. In both cases the text view keeps its visibility, so it probably still takes its line in the layout. The icon already gets this treatment through showImageOrHide. The subtitle has no equivalent.

I want this to be an option rather than a fixed rule, because some screens may rely on the row keeping a stable height. The setting lives on the binding as a boolean with a setter. That setter marks 0x1 and requests a rebind, the same way setVariable marks its own bit. Marking 0x1 is enough because it is the subtitle's own bit, and the 0x31 section is where subtitleValue is known. A new dirty bit would need every mask and the 0x3f union to change, and none of that buys anything. The extra cost is that the subtitle LiveData is re-read and slot 0 is re-registered, which is harmless.

Visibility is applied right after setText in the same 0x31 block. When the option is on, null or empty text gives View.GONE and anything else gives View.VISIBLE. When the option is off, the view is forced back to VISIBLE, so turning the option off after it hid the line restores it. The layout probably starts with the subtitle visible, so the default (off) keeps today's appearance. On the first bind, invalidateAll sets 0x20, so the visibility is settled along with the text. A test should pin down four cases: with the option on, subtitle "" is GONE and "Posted today" is VISIBLE; with the option off, "" stays VISIBLE; switching the option after binding updates the view on the next pass.

For example, with the option on and the subtitle LiveData holding "", the view shows empty text today but is GONE afterwards. With a null view model the subtitle is null, which also collapses the line. With the option off, both cases look exactly as they do now.

@@ -47,6 +47,20 @@
    public long dirtyFlags = -1L;
    @Nullable
    public final AppToolbarBinding toolbar;
+   /**
+    * When true, the subtitle view is hidden whenever the subtitle is null or empty; off by default
+    * so the row keeps its subtitle line.
+    */
+   private boolean collapseEmptySubtitle;
+
+   public final void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+      this.collapseEmptySubtitle = collapseEmptySubtitle;
+      // 0x1 re-runs the subtitle section, which applies the new visibility.
+      synchronized (this) {
+         this.dirtyFlags |= 0x1L;
+      }
+      super.requestRebind();
+   }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -266,6 +280,11 @@
 
       if ((dirtyFlags & 0x31L) != 0L) {
          TextBindingAdapters.setText(this.subtitleText, subtitleValue);
+         // With the option on, a missing or empty subtitle collapses its line; otherwise it stays
+         // visible.
+         boolean hideSubtitle = this.collapseEmptySubtitle
+                 && (subtitleValue == null || subtitleValue.isEmpty());
+         this.subtitleText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
       }
       // Runs the toolbar's own pending bindings after its title and back listener were set here,
       // so it shows the new values in the same pass.
